The name editor always opens with an empty field, so someone who wants to fix one letter of their display name has to retype the whole thing. Confirming a name that is identical to the present one also sends an update to the server and reports success to the caller, which then reloads for nothing. The screen should start with the current name when the caller supplies it, and saving an unchanged name should simply close the screen without a request. Callers that do not supply the name should see exactly today's behaviour.

Today the screen binds an EditText, and that is all it does on creation. Nothing is ever put into the field. When the user taps confirm, the text is trimmed and each run of whitespace becomes one space, using a Pattern compiled on every click. Any non-empty result goes to sendData, which shows a progress dialog and posts "user.update.name". On success it refreshes the stored user, sets RESULT_OK and finishes. The screen has no idea what the name was before, so it has no way to prefill the field and no way to notice that nothing changed.

That gap has two effects. The first is the empty field, which makes small corrections tedious. The second is that confirming the same name costs a full round trip with a progress dialog. It also returns RESULT_OK, and the comment in the success path says the editing screen reloads from the stored user when it sees that result. So an edit that changes nothing still triggers a server write and a reload.

The simplest source for the present name is the launching Intent. ACEditUserInfo already starts this screen with an explicit Intent, so it can attach the name as a String extra. I will expose the key as a public constant, because callers must use it by name. I considered reading the name from the stored CurrentUserModel. However, this file only reads the token and pkey from that model and sets its info, and it would have to rely on getters it does not use anywhere yet. The extra keeps the screen self-contained, and it also makes the feature opt-in. Without the extra, getStringExtra returns null, and the screen behaves exactly as it does now: the field starts empty, and every non-empty name is sent.

The normalisation in confirm needs to apply to the incoming name too. Otherwise a stored name with odd spacing would never compare equal to what the user confirms. So I move the trim-and-collapse step into a private static helper that treats null as the empty string. The Pattern becomes a static final field, so it is no longer compiled on each click. The helper keeps the rule the confirm comment describes: trim first, then replace each whitespace run with a single space. I will keep that comment accurate and extend it to describe the unchanged case.

In onCreate, after ButterKnife.bind, I normalise the extra into mOriginalName. If the result is empty, I store null instead, so a blank stored name never counts as "unchanged". That would be a bad outcome, because an empty field is rejected anyway. Then, only when savedInstanceState is null, I set the text and put the cursor at the end with setSelection(mUserName.length()). On recreation the EditText restores whatever the user had typed, and that typed text should win over the original name. mOriginalName itself is re-read from getIntent() on every onCreate, and the Intent survives recreation, so no extra state saving is needed.

In confirm, the check order matters. An empty name must still show the same toast as today. A non-empty name equal to mOriginalName now calls setResult(Activity.RESULT_CANCELED) and finish() without a dialog or a request. Anything else still goes to sendData unchanged. RESULT_CANCELED is what the caller already receives when the user backs out, so the editing screen will simply not reload, which is correct because nothing changed. Setting it explicitly makes the intent clear, even though it is the default.

Here is an example. The caller passes "  Tom \t Lee ". With the present lines, the extra is ignored, the field is empty, and confirming shows "用户名不能为空哦~". With the new lines, mOriginalName is "Tom Lee" and the field shows "Tom Lee" with the cursor after the last letter. Suppose the user now types an extra space, giving "Tom  Lee", and confirms. Today that would post "Tom Lee" to the server and return RESULT_OK. Now it normalises to "Tom Lee", matches mOriginalName, and closes with RESULT_CANCELED.

A second example: same extra, and the user changes the field to "Tom Li". The normalised value differs from "Tom Lee", so sendData("Tom Li") runs exactly as before, and RESULT_OK comes back only after the refresh. If no extra is passed and the user types "Tom Li", mOriginalName is null, so equals is false and the request is sent as today.

The comparison is exact and case-sensitive. I am not going to treat "tom lee" as equal to "Tom Lee". Changing capitalisation is a legitimate edit of a display name and must reach the server. I also do not touch the request body, the "name" key, the token and sign query, or the success handling, since the server protocol has to stay as it is.

Nothing else in the file has to change. sendData still receives an already-normalised string. The Matcher import remains in use inside the helper. The class comment gains a sentence about the optional extra and the cancelled result, so that it no longer suggests every confirm ends in a server call. ACEditUserInfo probably should start passing the current name, but that is a separate step in that class. Until it does, the new path is dormant.

A test should pin down four things. First, with the extra set, the field text after setup equals the normalised name. Second, confirming without edits finishes the activity with RESULT_CANCELED and enqueues no request. Third, confirming a different name still shows the progress path and posts "user.update.name". Fourth, with no extra, the field is empty and an empty confirm still produces the empty-name toast. The existing Robolectric test builds the activity from the editing screen's Intent, so it keeps working regardless of whether that Intent carries the name.

@@ -32,11 +32,23 @@
 /**
  * Edits the display name. It returns RESULT_OK only after the server accepts the new name and the
  * stored user has been refreshed.
+ * <p>
+ * The caller may pass the present name as a String extra under {@link #EXTRA_CURRENT_NAME}. The
+ * field then starts with that name, and confirming a name that is the same after normalising
+ * closes the screen with RESULT_CANCELED without contacting the server.
  */
 public class ACEditUserName extends BaseAC {
 
+    /** Optional String extra holding the name the user has now. */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Bind(R.id.username)
     EditText mUserName;
+
+    // Normalised form of EXTRA_CURRENT_NAME, or null when none was passed or it was blank.
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,30 @@
         setContentView(R.layout.ac_edit_username);
 
         ButterKnife.bind(this);
+
+        mOriginalName = normalizeName(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        if (mOriginalName.length() == 0) {
+            mOriginalName = null;
+        }
+        // On recreation the EditText restores what the user had typed, so only prefill the first
+        // time the screen is created.
+        if (mOriginalName != null && savedInstanceState == null) {
+            mUserName.setText(mOriginalName);
+            mUserName.setSelection(mUserName.length());
+        }
     }
 
     @OnClick(R.id.confirm)
     public void confirm() {
         // Trims, then collapses each run of whitespace into one space, so "  Tom \t  Lee " becomes
-        // "Tom Lee". Only a name that is empty after trimming is rejected.
-        String username = mUserName.getText().toString().trim();
-        String regEx = "\\s+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(username);
-        username = m.replaceAll(" ");
-        if (username.length() > 0) {
+        // "Tom Lee". Only a name that is empty after trimming is rejected. A name equal to the one
+        // passed in by the caller is not sent; the screen just closes with RESULT_CANCELED.
+        String username = normalizeName(mUserName.getText().toString());
+        if (username.length() > 0 && username.equals(mOriginalName)) {
+            // Nothing changed, so there is no reason to ask the server or make the caller reload.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else if (username.length() > 0) {
             sendData(username);
         } else {
             ToastMaker.showToast(this, "用户名不能为空哦~");
@@ -65,6 +89,17 @@
     @OnClick(R.id.back)
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Trims, then collapses each run of whitespace into one space. A null name gives "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        Matcher m = WHITESPACE.matcher(name.trim());
+        return m.replaceAll(" ");
     }
 
     private void sendData(String name) {
